Index rows carry per-phenomenon minimum and maximum values under keys made of a short name plus "MIN" or "MAX", but the entity offers no way to ask about them. Callers build those keys by hand and compare raw, possibly missing or NaN, values themselves. The entity should report a phenomenon's recorded bounds and say whether its range can meet a requested interval, keeping features whose bounds are unknown.

The entity keeps phenomenon ranges as a flat map from key to Double, filled from the columns left over in a database row, and getTypeMap and getRecordMap write each key back out as a DOUBLE column. The naming rule for those keys appears nowhere in this class. The importer builds them as a column name plus "MAX", and the profile session reads them back with getPhenoRanges().get(shortName + "MIN"). So the "MIN"/"MAX" rule is spread across callers as string literals, and each caller has to decide on its own what a missing key or a NaN value means when it filters features against a request.

The ranges belong to this entity, so it should own both the rule and the question that the ranges exist to answer: can this feature hold values inside the requested interval? I want two public suffix constants next to the existing column name constants, in the same public static String style as fileIndex_columnName. I also want lookups for the lower and upper bound of a short name and an overlap test. I considered adding a full range object or reworking phenoRanges into pairs, but that would change getPhenoRanges, the stored columns and the order in getRecordMap, and the table layout may already be in use. Lookup helpers leave all of that untouched.

The overlap test must never rule out a feature for lack of data. A null request bound means the request is open on that side. A recorded bound that is absent, null (toSql stores NaN as SQL null, so it comes back as null), or NaN in an entity built in memory is treated as unknown and never excludes the feature. When phenoRanges itself is still unset, as after the no-argument constructor, every bound reads as unknown. Bounds are inclusive, so a request that touches the recorded minimum exactly still overlaps. The key is looked up exactly as shortName plus suffix with no case change, matching how callers form it today.

Take a feature with TEMPMIN = 2.0 and TEMPMAX = 12.5. A request on TEMP for [15.0, null] gives false because 12.5 < 15.0. A request for [10.0, 20.0] gives true. A request for [null, 2.0] gives true because the bounds touch. A request on PSAL, which has no keys, gives true, and getPhenoMin("PSAL") returns null. Today none of this exists on the entity, and a caller comparing get("PSALMIN") against a primitive double would unbox null and fail.

Nothing existing changes. The record constructor, getTypeMap, getRecordMap and toSql behave as before, and the new constants do not feed into any stored column. Callers can move to the new lookups later. Tests should cover the disjoint cases on both sides, the inclusive touching case, open request bounds, missing keys, NaN bounds, and an entity whose phenoRanges is null.

@@ -41,6 +41,13 @@
     public static String phenomenons_columnName = "PHENOMENONS";
     public static String fileName_columnName = "FILENAME";
     public static String fileIndex_columnName = "FILEINDEX";
+
+    /**
+     * Suffixes appended to a phenomenon short name to form the keys of its lower and upper
+     * bounds in phenoRanges, for example "TEMPMIN" and "TEMPMAX".
+     */
+    public static String phenoMin_suffix = "MIN";
+    public static String phenoMax_suffix = "MAX";
 
     /**
      * Phenomenon key to range value; each key becomes an extra DOUBLE column in getTypeMap and
@@ -195,6 +202,43 @@
 	public void setPhenoRanges(Map<String, Double> phenoRanges) {
 		this.phenoRanges = phenoRanges;
 	}
+
+	/**
+	 * Return the recorded lower or upper bound of the phenomenon, or null when it is unknown
+	 * (missing key, null or NaN value).
+	 */
+	public Double getPhenoMin(String shortName) {
+		return getPhenoBound(shortName, phenoMin_suffix);
+	}
+
+	public Double getPhenoMax(String shortName) {
+		return getPhenoBound(shortName, phenoMax_suffix);
+	}
+
+	/**
+	 * Tells whether the recorded range of the phenomenon can meet the inclusive interval
+	 * [min, max]. A null request bound is open, and an unknown recorded bound never excludes
+	 * the feature.
+	 */
+	public boolean overlapsPhenoRange(String shortName, Double min, Double max) {
+		Double recordedMin = getPhenoMin(shortName);
+		Double recordedMax = getPhenoMax(shortName);
+		if (max != null && recordedMin != null && recordedMin > max) {
+			return false;
+		}
+		if (min != null && recordedMax != null && recordedMax < min) {
+			return false;
+		}
+		return true;
+	}
+
+	private Double getPhenoBound(String shortName, String suffix) {
+		if (this.phenoRanges == null || shortName == null) {
+			return null;
+		}
+		Double bound = this.phenoRanges.get(shortName + suffix);
+		return (bound == null || bound.isNaN()) ? null : bound;
+	}
 	
 	/**
 	 * Names the key under which getRecordMap and getTypeMap store the id, whose value
